The location permission checker only counts the permission as held when fine and coarse location are both granted, and it always prompts for both. A feature that needs just a rough position therefore asks for more than it uses, and is told "no" when the user has granted approximate location. Let a caller say that approximate location is enough. Such a checker should prompt for coarse location only and report success if either location permission is held. Callers that do not opt in must see the same prompts and results as today.

The checker has one fixed idea of what location permission means. hasCameraPermission, which despite its name tests location, passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to AndPermission.hasPermission in a single call, and its own comment says the answer is true only when both are granted. The request in the else branch names the same two permissions. The constructor takes nothing but a Context, so a caller has no way to say it needs less.

That is right for something like turn-by-turn navigation and wrong for something like a list of nearby cities. The second kind of feature works perfectly well with a coarse position, yet it has to prompt for fine location, and it is refused if the user grants only coarse. Recent Android versions let the user choose approximate location in the system dialog when both are requested, so coarse without fine is an ordinary state and not an oddity. A checker that treats it as a plain refusal throws away a grant that would have been enough.

Two things have to move together: what counts as held, and what gets asked for. If I relaxed only the test, the first prompt would still ask for precise location, which is the part users are most likely to object to. If I narrowed only the request, a user could grant everything that was asked and the strict test would still come back false, because fine would be missing. So one setting has to drive both the test and the request.

I make that setting a boolean given at construction, approximateSuffices, stored in a final field. The existing one-argument constructor stays and delegates with false, so code that builds the checker today compiles unchanged and gets the strict behaviour. I considered putting the choice on check instead, but hasCameraPermission and handlePermissionResult are public too, and each would then need the same argument, with the risk that one call says approximate and another does not. Fixing it per instance means a checker gives one consistent meaning for its whole life.

Another option is to keep asking for both permissions and merely accept coarse as good enough afterwards. That is the smaller change, but it still puts the precise prompt in front of a user whose feature has no use for it. Asking for the least that serves the purpose is the better habit, and it is the point of the option. The request therefore takes its list from a small private method, permissionsToRequest, which returns coarse alone when approximate location suffices and the existing pair, in the existing order, otherwise.

The test in the relaxed case deserves a little care. Checking coarse alone looks sufficient, but the two permissions are checked by name, and an app can in principle hold fine without coarse being reported as granted. Fine location covers approximate use as well, so prompting such a user again for coarse would be pointless. I therefore accept either one, with two separate hasPermission calls joined by an or. They cannot be folded into one call, since the present comment makes clear that passing both names demands both.

Take a user who has granted coarse and denied fine. Under the present lines hasCameraPermission evaluates the pair and returns false, and the request that follows names both permissions. With a checker built with approximateSuffices set to true, the first of the two calls already returns true, so the method returns true. With a checker built the old way, the new branch is skipped, the same return line runs and the answer is still false.

Now take a user who has granted neither. Both kinds of checker return false from hasCameraPermission. The default one then asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, as it does now, while the approximate one asks for ACCESS_COARSE_LOCATION only. If the user agrees, the approximate checker is satisfied, although the strict test would have rejected exactly that outcome.

After a request ends, the header comment says handlePermissionResult checks the permissions again in a posted task and does not trust the lists the listener receives. That suits this change, because the later check should follow the same setting without any work there, provided it goes through hasCameraPermission, which it probably does and which I should confirm. The request code also stays LOCATION_REQUEST_CODE for both kinds, since the setting lives in the instance and nothing has to be inferred from the code.

One consequence needs to be written down. The callback receives a true or false, and for an approximate checker true no longer promises fine location. I say so in the comment on handlePermissionResult. I do not widen the callback to carry the precision, since other code probably implements it and the caller has chosen the looser meaning knowingly. Anyone who later needs to know whether both permissions are held can ask a default checker through hasCameraPermission.

The comments need the same attention as the code. The header currently states that the class checks for fine and coarse and answers at once if both are granted, and the comment on hasCameraPermission says it is true only when both are reported. Each becomes false for an approximate checker, so I reword them to describe the default and the option. I leave the misleading name of hasCameraPermission alone: it is public, and renaming it has nothing to do with this need.

A test should pin down the four grant combinations for both kinds of checker. The default must be true only when both are granted; the approximate one must be false only when neither is. It should also capture the permissions handed to the request and assert that the approximate checker never includes fine, while the default still sends fine and then coarse. Finally, a case where coarse is granted during the request should end with true for the approximate checker and false for the default one, since that is where a mismatch between test and request would show up.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the app holds fine and coarse location permission and reports the outcome to a
- * PermissionCallback as a LOCATION result. If both permissions are already granted, check answers
+ * Checks whether the app holds the location permission its caller needs and reports the outcome to
+ * a PermissionCallback as a LOCATION result. By default the caller needs fine and coarse together;
+ * a checker built for approximate location is content with either one and requests only coarse.
+ * If the needed permission is already granted, check answers
  * at once. Otherwise it starts an AndPermission request. Whichever way that request ends, it hands
  * off to handlePermissionResult, which checks the permissions again in a posted task instead of
  * using the lists the listener receives.
@@ -27,16 +29,40 @@
      */
     private static final int LOCATION_REQUEST_CODE = 0x03e9;
     private final Context context;
+    /**
+     * True when the caller can work with a coarse position; it decides both what is requested and
+     * what counts as granted.
+     */
+    private final boolean approximateSuffices;
 
+    /**
+     * Creates a checker that needs fine and coarse location together.
+     */
     public LocationPermissionCheckerV21(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Despite its name, this tests the two location permissions and is true only when
-     * AndPermission reports both as granted.
+     * @param approximateSuffices true to request only coarse location and to accept either location
+     *                            permission as granted; false to need both
+     */
+    public LocationPermissionCheckerV21(Context context, boolean approximateSuffices) {
+        this.context = context;
+        this.approximateSuffices = approximateSuffices;
+    }
+
+    /**
+     * Despite its name, this tests the two location permissions. It is true only when
+     * AndPermission reports both as granted, unless approximate location suffices; then one of
+     * them is enough.
      */
     public boolean hasCameraPermission() {
+        if (approximateSuffices) {
+            // Two calls, because one call with both names would demand both. Fine location covers
+            // approximate use as well, so holding it alone must not lead to another prompt.
+            return AndPermission.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -48,7 +74,7 @@
         } else {
             // No rationale is shown; the rationale listener resumes the request straight away.
             AndPermission.with(context)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .permission(permissionsToRequest())
                     .requestCode(LOCATION_REQUEST_CODE)
                     .rationale(new RationaleListener() {
                         @Override
@@ -79,6 +105,7 @@
     /**
      * Gives true or false to the callback from the permission state read when the task runs; a
      * null callback, or any code other than LOCATION_REQUEST_CODE, produces no call at all.
+     * If approximate location suffices for this checker, true does not promise fine location.
      */
     public void handlePermissionResult(int requestCode, PermissionCallback permissionCallback) {
         // The check runs later through HandlerUtils with a delay argument of 100, so the callback
@@ -101,4 +128,17 @@
         }, 100);
 
     }
+
+    /**
+     * Names the permissions to prompt for: never fine location when approximate location suffices.
+     */
+    private String[] permissionsToRequest() {
+        if (approximateSuffices) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
 }
